In an excluded-service row, the adult and child subtitles show only the combined price once two or more people are counted, so the price per person disappears as soon as the counter passes one. For two or more people, show the unit price, the count and the total together, as "price × count = total". Rows with zero or one person, or with no price, should read as they do now.

configurePriceSubtitles computes one number for adults and one for kids and formats it through R.string.common_price. At a count of zero that number is the price of one person, and otherwise it is the price multiplied by the count. Once the count reaches two, the subtitle therefore holds only the product. The title switches to its plural form at the same point, but neither text tells the user what one person costs. That figure matters here, because the user is deciding how many people to exclude.

I want the unit price to stay in the subtitle next to the total. The multiplication sign and the equals sign need no translation, so no new string resource is required, and both prices can still go through common_price and Utils.formatCostToPriceString. The adult and kid computations are the same apart from their inputs, so I move the rule into one private function that takes a price and a count, with a second small one for the price format. Writing the breakdown twice inline would let the two subtitles drift apart. An opt-in flag on the holder would also work, but the lost unit price affects every row, so I see no reason to make callers ask for it.

Take pricePerAdult 1500. With 3 adults, the present lines give adultTotalCost 4500, and the subtitle is 4500 in the common price format. Under the new lines it becomes formatted 1500, then "× 3 =", then formatted 4500. With 0 adults both versions show formatted 1500, and with 1 adult both show formatted 1500 as well, since multiplying by one changes nothing. The threshold of two also matches the point where the titles become plural, so the breakdown and the plural title appear together.

A null price falls back to 0, and "0 × 3 = 0" would be noise, so a zero price is shown alone, which is the same text as today. A null count is still read as 0 and gives the single price. A negative count would now give the single price instead of a negative total; I expect the counters never go below zero, so this should not matter in practice. The comment about the zero case moves to the shared function and now describes both people types. The click listener calls configurePriceSubtitles without arguments, and that signature stays, so it picks up the new text with no work on its side.

A test should pin the adult and kid subtitles at counts 0, 1 and 2, plus a zero price with a count of 3. Checking kids separately is worthwhile, because passing the adult price or count there by mistake would still compile. The longer text also needs a look on a narrow screen with large prices: whether it wraps or is cut off depends on the row layout, which still has to be checked.

@@ -33,17 +33,24 @@
         }
     }
 
+    private fun formatPrice(cost: Int) = Utils.getString(
+        R.string.common_price,
+        Utils.formatCostToPriceString(cost))
+
+    // For 2 or more people the subtitle keeps the unit price next to the total: a price of 1500
+    // with 3 people gives "1500 × 3 = 4500", with both prices in the common price format.
+    // At 0 or 1 it shows the price of one person, and a zero price is always shown alone.
+    private fun formatPersonsPrice(pricePerPerson: Int, count: Int) =
+        if (count < 2 || pricePerPerson == 0) {
+            formatPrice(pricePerPerson)
+        } else {
+            "${formatPrice(pricePerPerson)} × $count = ${formatPrice(pricePerPerson * count)}"
+        }
+
     fun configurePriceSubtitles() {
         val adultsValue = service?.currentAdultCount?:0
-        // At zero the subtitle shows the price of one adult instead of 0: pricePerAdult 1500 with
-        // 3 adults gives 4500, and with 0 adults gives 1500.
-        val adultTotalCost = if (adultsValue == 0) (service?.pricePerAdult?:0) else
-            (service?.pricePerAdult?:0) * adultsValue
-
-
-        binding.tvServiceAdultSubtitle.text = Utils.getString(
-            R.string.common_price,
-            Utils.formatCostToPriceString(adultTotalCost))
+        binding.tvServiceAdultSubtitle.text =
+            formatPersonsPrice(service?.pricePerAdult?:0, adultsValue)
         // A count of 0 or 1 uses the singular title, and 2 or more uses the plural.
         val strAdultCounter = if (adultsValue < 2){
             Utils.getString(R.string.for_one_adult)
@@ -53,12 +60,8 @@
         binding.tvServiceAdultTitle.text = strAdultCounter
 
         val kidsValue = service?.currentKidsCount?: 0
-        val kidsTotalCost = if (kidsValue == 0) (service?.pricePerKid?:0) else
-            (service?.pricePerKid?:0) * kidsValue
-
-        binding.tvServiceKidSubtitle.text = Utils.getString(
-            R.string.common_price,
-            Utils.formatCostToPriceString(kidsTotalCost))
+        binding.tvServiceKidSubtitle.text =
+            formatPersonsPrice(service?.pricePerKid?:0, kidsValue)
         val strKidsCounter = if (kidsValue < 2){
             Utils.getString(R.string.for_one_child)
         } else {
